The custom time picker for people statistics lets the start and end wheels rest on the same hour, and saving then stores a window such as 9 to 9. That has no length, or could be read as a whole day, which the full-day row already covers. Please make the picker keep the two hours at least one hour apart. When one wheel comes to rest on the other's hour, the other should step aside, wrapping past midnight if needed, and saving should never store equal hours. Windows that run over midnight must stay possible.

The picker has two independent wheels over the same 24 hours. Both get the same adapter and both are cyclic, but nothing connects them, so each can stop wherever the other already is. saveWheelSelection then stores the positions directly as hours, without comparing them. Two wheels on item 9 therefore become a start of 9 and an end of 9.

A window like that has no clear meaning. It covers either nothing or a full turn of the clock, and the screen already has a separate full-day mode for the second reading. How the receiving side interprets equal hours still has to be checked, but the user should not be able to produce the ambiguity from a picker meant for choosing a span. The rule I want is narrow: start and end must differ. I am not requiring start to be smaller than end, because a window such as 20 to 8 is a sensible overnight choice and cyclic wheels invite it.

One option is to refuse the save and show a message. That needs new text, and it leaves the user to work out which wheel to turn. Correcting only at save time is smaller, but then the stored hours differ from what the wheels showed a moment before. I prefer to correct while the popup is open, so the user sees the result before confirming. The wheel the user just moved expresses their intention, so it stays put and the other one gives way.

The timing of the correction matters. If I react to every item change, a start wheel flung from 8 to 22 passes 20 on the way and drags an end wheel resting at 20 along with it, even though the final choice does not collide. Acting when scrolling finishes avoids that: only the resting position counts. The wheel package has a scroll listener with a finished callback that receives the wheel, so one listener can serve both wheels, just as one adapter does.

The direction follows from the roles. If the start wheel settles on the end hour, the end moves one hour later; if the end wheel settles on the start hour, the start moves one hour earlier. Both give a one-hour window in the natural order. The arithmetic has to wrap over timeOptions.size(): a start of 23 meeting an end of 23 pushes the end to 0, and an end of 0 meeting a start of 0 pulls the start back to 23. Adding the size before subtracting one keeps the index from going negative.

There is still a gap if the user confirms while a wheel is turning, because the finished callback has not run yet. So saveWheelSelection applies the same check before it reads the positions, treating the start as the fixed side. This also means that hours which were already equal when the popup opened, say 9 and 9, become 9 and 10 if the user confirms them. The check does nothing when the hours already differ, so every other selection is stored as it is today.

To compare concretely: with the end at 20, the user turns the start wheel to 20 and confirms. Today start and end are both 20. With the rule in place the end wheel moves to 21 as the start settles, and 20 and 21 are stored. If the start goes from 8 to 22 past the same end, both the present and the new behaviour store 22 and 20, an overnight window.

A test should settle each wheel on the other's hour and check which one moves, cover both midnight wraps, and confirm with equal positions without any finished callback. It should also pin that 22 and 20 survive untouched. An existing test opens this screen from an intent and goes straight back; it does not confirm the picker, so this rule should not affect it.

@@ -2,7 +2,8 @@
  * Edits a people-statistics time window that is either the full day or a custom start and end
  * hour. The flag (0 means full day), start hour (default 8) and end hour (default 20) come from
  * intent extras. The two rows switch modes, and tapping the custom row while it is already
- * selected opens a bottom popup with two cyclic 24-hour wheels, built on first use. Leaving
+ * selected opens a bottom popup with two cyclic 24-hour wheels, built on first use. The picker
+ * keeps the two hours apart and never saves the same hour for start and end. Leaving
  * through back or the navigation icon compares against the original extras. It returns RESULT_OK
  * with values only when something changed; otherwise it finishes without setting a result.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -204,6 +206,20 @@
         startTimeWheel.setViewAdapter(adapter);
         endTimeWheel.setCyclic(true);
         startTimeWheel.setCyclic(true);
+        // Only the resting position counts. A wheel that merely passes the other's hour during a
+        // fling must not push it along.
+        OnWheelScrollListener settleListener = new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                keepHoursApart(wheel);
+            }
+        };
+        endTimeWheel.addScrollingListener(settleListener);
+        startTimeWheel.addScrollingListener(settleListener);
         // Item 12 is only an initial value. restoreWheelSelection replaces it before the popup is
         // first shown.
         endTimeWheel.setCurrentItem(timeOptions.size() / 2);
@@ -215,7 +231,27 @@
         endTimeWheel.setCurrentItem(alertEndTime);
     }
 
+    /**
+     * If both wheels are on the same hour, leaves settledWheel alone and moves the other one by an
+     * hour: the end goes later, the start goes earlier. Both wrap at midnight, so a start of 23
+     * pushes the end to 0. Windows that run over midnight are left as they are.
+     */
+    private void keepHoursApart(WheelView settledWheel) {
+        if (startTimeWheel.getCurrentItem() != endTimeWheel.getCurrentItem()) {
+            return;
+        }
+        int hourCount = timeOptions.size();
+        if (settledWheel == endTimeWheel) {
+            startTimeWheel.setCurrentItem((endTimeWheel.getCurrentItem() + hourCount - 1) % hourCount);
+        } else {
+            endTimeWheel.setCurrentItem((startTimeWheel.getCurrentItem() + 1) % hourCount);
+        }
+    }
+
     private void saveWheelSelection() {
+        // The save button can be tapped while a wheel is still turning, before it has settled, so
+        // the hours are checked once more here.
+        keepHoursApart(startTimeWheel);
         // Wheel positions are stored directly as hours: a start wheel at item 9 sets
         // alertStartTime to 9.
         alertStartTime = startTimeWheel.getCurrentItem();
